Switching tabs or searching quickly can leave the drama grid showing the wrong content. An older request that answers late still replaces the grid. Loading more while a new request is running appends old items, and the new answer is then appended as a later page instead of replacing them. A search that matches nothing leaves the previous results on screen. After a failed reload, loading past the end can leave the footer spinning.

Each filter or search should fully replace what is shown, including with an empty grid. Only the newest request should affect the grid, the footer or the listener.

The layout fetches one complete list per filter or search, narrows and sorts it in memory, and pages it out in pageSize slices. filterByType and search set the type, set pageNo back to 1 and call requestDramas. The callback filters data.items, sorts them, stores them in pageData and calls bindPage, which replaces the adapter contents when pageNo is 1 and appends otherwise. The only guard on a late callback is the detached flag, and it covers only one case: the view leaving the window.

Nothing ties a callback to the request that started it. On a home screen that calls filterByType on every tab change, two requests can overlap. If the user picks tab A and then tab B, and A's answer arrives after B's, B binds page 1 and then A binds page 1 again and replaces the grid. A is also filtered by the sortType field as it stands at callback time, which is already B's type. So if B is -2, A's list is cut to genres 107, 105 and 109, and the result belongs to neither tab. A late error has a similar effect: it calls the listener's onError and closes the footer as failed while the newer request is still running.

The second problem comes from resetting pageNo to 1 when the request starts rather than when the answer arrives. resetNoMoreData runs at the start of requestDramas, so load-more is live again on the old list while the request runs. Suppose 45 items are shown up to page 3 and the user switches tab and pulls up before the answer lands. Today pageNo goes from 1 to 2 and bindPage appends old items 20 to 40, which are duplicates of rows already on screen. The listener also gets page 2 with the old list. When the answer arrives, pageNo is still 2, so the new list's items 20 to 40 are appended below the old grid instead of replacing it. The comment above pageData = data claims the bind replaces the adapter contents, but that only holds if nobody loaded more in between. A failed reload has the same flaw: pageNo sits at 1 while the old list is still on screen, so the next load-more appends page 2 again.

The third problem is the no-match path. When the response is empty, or the filters remove every item, the code closes the footer with no more data and tells the listener page 1 with a null list. It never touches the adapter or pageData. A search for a word that matches nothing therefore still shows the previous results, while the listener is told nothing matched.

I will give each request a number. requestDramas increments a requestGeneration counter and captures the value, together with the sortType at that moment, in finals used by the callback. Both callbacks first ask a small helper whether to drop the result. The helper returns true when the captured number is no longer the newest. For the newest request it clears a requestPending flag and then returns detached. Clearing the flag before the detached check matters. If the view leaves the window during a request and the answer lands before it re-enters, the answer is still dropped as it is today, but load-more is not blocked forever afterwards.

I considered cancelling the older request instead. But CompilationLoader's interface here has no handle to cancel, and the detached flag already shows the file's habit of ignoring answers rather than stopping them. A counter fits that habit. It also costs nothing when requests do not overlap.

For the paging race, pageNo moves to 1 only when an answer is bound or found empty. filterByType and search no longer touch it. pageNo then always describes the list on screen, which also fixes the failed-reload case. In addition, onLoadMore treats a pending request like a missing pageData and closes the load-more as failed. I could let it keep paging the old list, since the answer replaces it anyway. But the listener would then report old pages for the new tab, and the rows would flash before being wiped. Refusing is simpler and honest.

For the empty case, a helper clears pageData, sets pageNo to 1, gives the adapter a fresh empty ArrayList and scrolls to the top. It then closes the footer with no more data and calls the listener with page 1 and null, as both empty branches do today. I pass a new ArrayList rather than Collections.emptyList. The adapter may keep the list it is given, and a later addItems on an immutable list would throw. Clearing pageData also means load-more after an empty result cannot page a stale list. The footer is in no-more-data state then anyway. Callers that walk the adapter after onDataBack will now see zero items where they used to see the old ones. That difference is intended.

While reshaping the callback, I move the genre and title filtering into a static helper that takes the list, the type and the title. It mutates the list in place exactly as before, with the same three genres and the same && and || grouping. Taking the type as a parameter is what lets the callback filter by the captured type instead of the field. The reverse before the stable sort still depends on reloading, and the sort by getSequence is unchanged.

One more edge follows from no longer resetting pageNo early. Once the footer has been reset and the old list is fully shown, a failed reload lets load-more ask for a page whose start lies past the list. With 45 items at page 3, page 4 gives start 60 and end 45 after clipping. subList(60, 45) throws, the catch swallows it and the footer keeps spinning. bindPage will now check for a later page whose start is at or beyond the size. In that case it steps pageNo back, closes the footer with no more data and returns. The check sits after the listener call, so the listener still hears every page request as it does now. With exactly 40 items, page 3 used to append an empty slice and show no more data. Now it shows no more data without appending and leaves pageNo at 2.

Several comments become false and need mending: the file header, the pageNo, pageData and filterByType docs, the onLoadMore and bindPage docs, the bindPage note about when pageData is null, the onError note and the note before pageData = data. The fresh empty list for the adapter needs an ArrayList import.

Unchanged behaviour: a successful answer still binds page 1 and scrolls to the top, and an error still calls onError and closes the footer as failed. An answer arriving after detach is still dropped. The public methods used elsewhere keep their signatures: setOnDataBackListen, search, resetFilter, filterByType, getItemType, getAdapter and setLayoutManager.

A test should drive two overlapping filterByType calls through a fake loader and complete them in reverse order. It should assert that the grid and listener reflect only the second one, and that the late error or success of the first is ignored. A second test should start a request with the old list shown, trigger load-more, and check that the footer closes as failed and the answer then replaces the grid from page 1. A third should search for a title that matches nothing and check that the adapter is empty and the listener gets page 1 with null.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column grid of dramas. It fetches one full list, filters and sorts it in memory,
- * then reveals it one page at a time as the user loads more. filterByType and search reset paging
- * and call requestDramas. Its callback filters by sortType and title, sorts by sequence, stores
- * the result in pageData and binds page 1. onLoadMore then advances pageNo, and bindPage appends
- * the next pageSize slice. updateFooter closes the load-more or refresh state on the footer. The
- * detached flag, set on window attach and detach, makes late callbacks do nothing, and
- * DataBackListener hears every page and every error.
+ * then reveals it one page at a time as the user loads more. filterByType and search call
+ * requestDramas. Its callback filters by the requested type and title, sorts by sequence, stores
+ * the result in pageData and binds page 1, or clears the grid when nothing matched. onLoadMore
+ * then advances pageNo, and bindPage appends the next pageSize slice. updateFooter closes the
+ * load-more or refresh state on the footer. Callbacks that arrive after the view has left the
+ * window, or after a newer request has started, do nothing, and DataBackListener hears every page
+ * and every error of the newest request.
  */
 package app.drama.history.view;
 
@@ -23,6 +24,7 @@
 
 import drama.home.ui.DramaSetAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +40,9 @@
 
 
     /**
-     * One-based page number. filterByType and search reset it to 1, and onLoadMore increments it
-     * before binding.
+     * One-based page number of the last page bound from pageData. It goes back to 1 only when the
+     * answer to a new request arrives, so while that request is running it still describes the
+     * list on screen. onLoadMore increments it before binding.
      */
     private int pageNo = 1;
     /**
@@ -63,10 +66,21 @@
      */
     private int sortType;
     private boolean detached;
+    /**
+     * Counts the requests started by requestDramas. Every callback keeps the value its request
+     * was started with, and a callback whose value is no longer the newest belongs to a request
+     * that filterByType or search has already replaced, so its result is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from the start of a request until its callback arrives. onLoadMore does not page the
+     * old list during that time, because the new answer is about to replace it.
+     */
+    private boolean requestPending;
 
     /**
      * The whole filtered and sorted response, not one page. bindPage cuts every page from this
-     * list.
+     * list. It is null before the first match and again after a request that matched nothing.
      */
     private DramaListResponse pageData;
     private DataBackListener dataBackListener;
@@ -97,10 +111,12 @@
 
     /**
      * Before the first successful response there is nothing to page, so the load-more is just
-     * closed as failed and pageNo is left as it is.
+     * closed as failed and pageNo is left as it is. The same happens while a new request is
+     * running: the old list is about to be replaced, and paging it would append old items that
+     * the new answer then has to wipe.
      */
     private void onLoadMore(RefreshLayout it) {
-        if (pageData == null) {
+        if (pageData == null || requestPending) {
             updateFooter(false, false);
             return;
         }
@@ -111,16 +127,17 @@
 
     /**
      * Example with pageSize 20 and 45 items: page 1 shows 0 to 20, page 2 shows 20 to 40, and page
-     * 3 shows 40 to 45 and sets no more data. If start is past the list size, subList throws, and
-     * the catch returns without closing the footer.
+     * 3 shows 40 to 45 and sets no more data. A later page whose start is at or past the list size
+     * has nothing left to show: pageNo steps back to the last real page and the footer closes with
+     * no more data instead of waiting forever.
      */
     private void bindPage() {
         try {
             if (dataBackListener != null) {
 
                 trackEvent("ugbxgyy", -6829070176720385797L, 0.2516898449105286);
-                // The listener gets the full list, not the page slice. pageData stays null until
-                // the first successful response, and onLoadMore does not page before then.
+                // The listener gets the full list, not the page slice. pageData is null until a
+                // request matches something, and onLoadMore does not page while it is null.
                 dataBackListener.onDataBack(pageNo, pageData.items);
             }
 
@@ -128,6 +145,14 @@
             int start = (pageNo - 1) * pageSize;
             int end = pageNo * pageSize;
             trackEvent("xfutith", -7413695400822144678L, 0.7721721612159548);
+
+            // Nothing is left past the last page, for example when a failed reload re-enabled
+            // load-more on a list that was already fully shown.
+            if (pageNo > 1 && start >= pageData.items.size()) {
+                pageNo--;
+                updateFooter(true, true);
+                return;
+            }
 
             boolean isLoadShowNoMoreData = false;
             // An exact fit also counts as the end. With 40 items, page 2 gives end 40 and shows no
@@ -187,16 +212,23 @@
 
     /**
      * A null or empty title means no text filter. resetNoMoreData clears the no-more-data footer
-     * left by the previous list before the new request starts.
+     * left by the previous list before the new request starts. The request takes a new generation,
+     * which turns every callback of an older request into a no-op, and the type is taken now so
+     * the answer is filtered by the type it was asked for.
      */
     private void requestDramas(String title) {
         resetNoMoreData();
-        CompilationLoader.getInstance().requestCompilations(1, 0, sortType, new DramaListCallback() {
+        final int generation = ++requestGeneration;
+        final int requestedType = sortType;
+        requestPending = true;
+        CompilationLoader.getInstance().requestCompilations(1, 0, requestedType, new DramaListCallback() {
             @Override
             public void onError(int code, String msg) {
-                // The view may have left the window while the request was running. In that case
-                // the result is dropped and neither the footer nor the listener is touched.
-                if (detached) {
+                // The view may have left the window while the request was running, or a newer
+                // filter or search may have replaced this request. In both cases the result is
+                // dropped and neither the footer nor the listener is touched. Otherwise the list
+                // on screen stays, and pageNo still describes it.
+                if (shouldDrop(generation)) {
                     return;
                 }
                 if (dataBackListener != null) {
@@ -209,40 +241,25 @@
 
             @Override
             public void onSuccess(DramaListResponse data) {
-                if (detached) {
+                if (shouldDrop(generation)) {
                     return;
                 }
                 getTrackId(-1399928329);
-                // A null or empty response counts as success with no items: the footer shows no
-                // more data and the listener gets page 1 with a null list.
+                // A null or empty response counts as success with no items: the grid is cleared,
+                // the footer shows no more data and the listener gets page 1 with a null list.
                 if (data != null && data.items != null && !data.items.isEmpty()) {
-                    // -2 keeps only genres 107, 105 and 109. The filter changes data.items in
-                    // place.
-                    if (sortType == -2) {
-                        CollectionUtils.filter(data.items, item -> item.genre == 107
-                                || item.genre == 105
-                                || item.genre == 109);
-                    }
-
                     getTrackId(1754544824);
-                    // Keeps items whose title or introduce contains the query. && binds tighter
-                    // than ||, so each side checks its own field for empty first.
-                    if (!TextUtils.isEmpty(title)) {
-                        CollectionUtils.filter(data.items, item -> !TextUtils.isEmpty(item.title)
-                                && item.title.contains(title)
-                                || !TextUtils.isEmpty(item.introduce) && item.introduce.contains(title));
-                    }
+                    // Filters by the type this request was started with. The filter changes
+                    // data.items in place.
+                    filterItems(data.items, requestedType, title);
 
                     // The filters can remove every item. That case is handled like an empty
-                    // response, and pageData is not replaced.
+                    // response: the old results leave the grid and pageData is cleared.
                     if (data.items.isEmpty()) {
 
                         getRatio("wmuj", 0.10779768f, true);
 
-                        updateFooter(true, true);
-                        if (dataBackListener != null) {
-                            dataBackListener.onDataBack(1, null);
-                        }
+                        showNoResults();
                     } else {
                         getRatio("lwu", 0.07347393f, false);
 
@@ -255,19 +272,16 @@
 
                         getTrackId(-391625828);
 
-                        // filterByType and search set pageNo to 1 before requesting, so this bind
-                        // replaces the adapter contents.
+                        // This is the first page of the new answer, so paging starts over here and
+                        // the bind replaces the adapter contents.
                         pageData = data;
+                        pageNo = 1;
                         bindPage();
 
                     }
                 } else {
-                    updateFooter(true, true);
-
                     getLabel(true, -8882891697391667551L, true);
-                    if (dataBackListener != null) {
-                        dataBackListener.onDataBack(1, null);
-                    }
+                    showNoResults();
                 }
             }
 
@@ -286,6 +300,54 @@
 
         getCheckToken();
 
+    }
+
+    /**
+     * Returns true when a callback of the request started with generation must do nothing: a
+     * newer request has been started since, or the view has left the window. A callback of the
+     * newest request always ends the pending state first, so load-more works again on whatever
+     * list is on screen even when the answer itself is dropped.
+     */
+    private boolean shouldDrop(int generation) {
+        if (generation != requestGeneration) {
+            return true;
+        }
+        requestPending = false;
+        return detached;
+    }
+
+    /**
+     * Narrows items in place. Type -2 keeps only genres 107, 105 and 109, and a non-empty title
+     * keeps items whose title or introduce contains it. && binds tighter than ||, so each side
+     * checks its own field for empty first.
+     */
+    private static void filterItems(List<DramaItem> items, int type, String title) {
+        if (type == -2) {
+            CollectionUtils.filter(items, item -> item.genre == 107
+                    || item.genre == 105
+                    || item.genre == 109);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            CollectionUtils.filter(items, item -> !TextUtils.isEmpty(item.title)
+                    && item.title.contains(title)
+                    || !TextUtils.isEmpty(item.introduce) && item.introduce.contains(title));
+        }
+    }
+
+    /**
+     * Shows the outcome of a request that matched nothing: the grid is emptied and scrolled to
+     * the top, pageData is cleared so load-more has nothing old to page, the footer closes with
+     * no more data and the listener gets page 1 with a null list.
+     */
+    private void showNoResults() {
+        pageData = null;
+        pageNo = 1;
+        listAdapter.setItems(new ArrayList<>());
+        recyclerView.scrollToPosition(0);
+        updateFooter(true, true);
+        if (dataBackListener != null) {
+            dataBackListener.onDataBack(1, null);
+        }
     }
 
     public DramaSetAdapter getAdapter() {
@@ -323,14 +385,14 @@
     }
 
     /**
-     * Resets paging and starts a fresh request with no title filter. Results arrive later through
-     * the callback, not on return.
+     * Starts a fresh request for type with no title filter. Results arrive later through the
+     * callback, not on return. Paging starts over when they do, and until then load-more on the
+     * old list is held back.
      */
     public void filterByType(int type) {
         sortType = type;
         getCheckToken();
         reloading = true;
-        pageNo = 1;
         requestDramas(null);
     }
 
@@ -347,7 +409,6 @@
         sortType = -1;
         getCheckToken();
         reloading = true;
-        pageNo = 1;
         requestDramas(query);
     }
 
